On the earnings report screen, the payment counts, estimates and settled total can belong to a different period or commission filter than the one selected. A slow answer to an earlier choice overwrites the newer one, a failed request leaves the previous figures in place, and a missing personal or team part keeps its old numbers. People read these as their earnings, so they must match the selection. Show dashes until the current choice is answered and if it fails, show zero for a missing part, ignore late answers, and let tapping the current tab load it again.

The detail half of this screen is driven by two values, filterType and dateType, and reloadIncomeDetail hands both to loadIncomeDetail. That method sends one request and writes whatever comes back straight into five text views. Nothing in it connects an answer to the choice that caused it, so the screen only tells the truth when answers arrive in the order they were asked for and every one of them succeeds and is complete.

The first way this breaks is ordering. initData starts a detail request without calling showProgressDialog, so nothing there holds the user back while that request is running. Picking another period or filter starts a second request. If the second answer lands first and the first one lands afterwards, the older figures replace the newer ones, while the selection on screen still names the newer choice.

Take concrete values. The first request asks for today with dateType 1, and the user then moves to yesterday, which is 2. Yesterday answers with 2 payments and a commission of "3.20", then today's answer arrives with 5 payments and "12.50". With the present lines the screen ends on 5 and "12.50" under yesterday. With the new lines the second answer carries an outdated number, so it is dropped and the screen stays on 2 and "3.20".

The same late answer does harm through the progress dialog as well. Both callbacks call dismissProgressDialog unconditionally, so an answer nobody is waiting for any more closes the dialog that belongs to the newer request. The user then sees an apparently finished screen with figures that are about to change. Dismissal therefore has to follow the same rule as the figures: only the newest request may do it.

The second way is failure. The error callback runs the base handling, dismisses the dialog and toasts the message, but touches none of the figures. If last month was on screen and the request for another period fails, last month's numbers remain under the new selection once the toast is gone. For a report about money this is worse than showing nothing, because there is no hint that the numbers are of the wrong period.

The third way is an incomplete answer. The personal views are written only when getMy is not null, and the team views only when getTeam is not null. Suppose the screen shows 7 team payments and an estimate of "30.00", and the next answer has a personal settled amount of "12.5" and no team part. At present the team views keep 7 and "30.00", while the settled total is computed from "12.5" and "0". The total already counts the missing part as nothing and the rows above it do not, so the screen contradicts itself. I follow the total: a missing part gives "0" for both its count and its estimate, and the sum receives the same two strings as before.

For the ordering problem I give each detail request a running number, held in a field that is raised when the request starts and captured by the callback. An answer counts only if its number is still the latest. I prefer this to comparing the captured period and filter with the fields. Going from one period to another and back leaves two requests with identical arguments, and the comparison would accept the first one and close the dialog while the second is still running. A number has no such double.

Cancelling the earlier call is the other obvious route, but the present code uses nothing that enqueue might return, and I would have to check how the callback reports a cancelled call, which may well be as an error with a toast. Blocking the tabs until the first answer arrives would also avoid the overlap, at the price of an unresponsive screen on a slow connection. The number needs neither, and it stays inside the one method that sends the request.

For stale figures, I clear the five views to "--" at the moment a request starts, not in the error callback alone. That one step covers the waiting time, a failure and an empty entity together, since the null check returns without writing anything and the dashes simply stay. It also covers the very first load: if that fails, the screen shows dashes in place of whatever the layout starts with. A zero would be the wrong placeholder here, because zero is a real result for a quiet day.

Since clearing and filling touch the same five views, I put the writing into one small method, showDetailFigures, which takes all five values. That makes it impossible to update some views and forget others, which is precisely how the missing-part problem arose. The success path first works out every value, beginning from "0", and writes them together at the end.

A failed request now leaves dashes, so the user needs a plain way to ask again. onTabReselect is empty today, which means tapping the selected tab does nothing, and the only retry through the tabs is to choose another one and come back. I let a reselect show the progress dialog and reload with the unchanged period and filter. It is useful after a success too, because today's figures move during the day, and if a request is already running the numbering sorts out which answer wins.

For a failure of an outdated request I still call the base showErrorToast first, exactly as now, because it may do general work that should not depend on which tab is selected. After that the callback returns, so the dialog is left alone and this method's own toast does not appear for a choice the user has already abandoned. Whether the base handling shows a message of its own still has to be checked; if it does, that part stays as it is today.

Two smaller points follow. The comment in the filter listener says that both callbacks of the detail request dismiss the dialog, which is no longer true for outdated answers, so it has to say that the newest request does. The counter is a plain int without synchronisation, because these callbacks update views directly and so probably run on the main thread, the same one that starts the requests. The screen is opened through an Intent by its class from the page manager, and nothing about that is affected; the signature of loadIncomeDetail is unchanged as well.

Tests should hold the answers back and release them in a chosen order. Two requests answered in reverse must leave the second one's figures on screen, and the dialog must stay open until the second answer arrives. A failure of the latest request must leave five dashes, and a failure of an older one must not disturb figures already shown. An answer without a team part must show "0" twice in the team rows and a total built from "12.5" and "0". Finally, a reselect must send one more request with the same filterType and dateType.

@@ -80,6 +80,12 @@
      */
     public static final String PAGE_NAME = "EarningsActivity";
 
+    /**
+     * Shown in place of every detail figure while no answer for the current period and filter is
+     * available. It differs from "0", which is a real result.
+     */
+    public static final String NO_FIGURE = "--";
+
     @BindView(R.id.tv_income_title)
     public TextView tv_income_title;
     @BindView(R.id.tv_income_y)
@@ -122,6 +128,11 @@
      * detail request sends it.
      */
     public int filterType;
+    /**
+     * Number of the newest detail request. loadIncomeDetail raises it for each request, and an
+     * answer that carries an older number is ignored.
+     */
+    public int detailRequestId;
     @BindView(R.id.fl_top)
     public FrameLayout fl_top;
     @BindView(R.id.ll_center_top)
@@ -225,8 +236,8 @@
                     if (iconsBean != null) {
                         tvMySpinner.setText(iconsBean.getLabel());
                         filterType = iconsBean.getType();
-                        // The progress dialog shown here is dismissed by both the success and
-                        // error callbacks of the detail request.
+                        // The progress dialog shown here is dismissed by the success or error
+                        // callback of the newest detail request; older requests leave it open.
                         showProgressDialog();
                         
                         reloadIncomeDetail();
@@ -338,6 +349,10 @@
 
             @Override
             public void onTabReselect(int position) {
+                // The period stays the same, so the detail is only requested again. After a
+                // failed request this is the way to retry.
+                showProgressDialog();
+                reloadIncomeDetail();
             }
 
             @Override
@@ -374,46 +389,71 @@
     }
     
     /**
+     * Writes all five detail figures together, so that none of them can be left over from another
+     * period or filter.
+     */
+    public final void showDetailFigures(String minePayCount, String mineEstimate, String teamPayCount, String teamEstimate, String settledTotal) {
+        tvIncomeMinePayCount.setText(minePayCount);
+        mineEstimateResultNum.setText(mineEstimate);
+        tvIncomeTeamPayCount.setText(teamPayCount);
+        teamEstimateResultNum.setText(teamEstimate);
+        tv_count_income.setText(settledTotal);
+    }
+
+    /**
      * The dateType parameter hides the field, so what counts here is the value passed in.
-     * commissionStatus fills the first two request arguments. Both callbacks dismiss the progress
-     * dialog, and errors also toast the server message.
+     * commissionStatus fills the first two request arguments. The figures turn to dashes until the
+     * answer arrives and stay that way if it fails. Only the newest request may fill them, dismiss
+     * the progress dialog or toast the server message.
      */
     public final void loadIncomeDetail(int commissionStatus, int dateType) {
+        final int requestId = ++detailRequestId;
+        showDetailFigures(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE);
         ammsNetManager.getInstance().createService(ammsNetApi.class).reportPlus(commissionStatus, commissionStatus, dateType).enqueue(new ammsNewSimpleHttpCallback<ammsIncomeDetailEntity>(mContext) {
             @Override
             public void showErrorToast(int type, String msg) {
                 super.showErrorToast(type, msg);
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 dismissProgressDialog();
                 ammsToastUtils.showMessage(mContext, msg);
             }
 
             @Override
             public void onEntityReceived(ammsIncomeDetailEntity nlHomeEntity) {
-               // Dismissed before the null check, so the dialog closes even when the response is
-               // empty.
-               dismissProgressDialog();
+                // A newer request is running or already answered, and the progress dialog belongs
+                // to that one.
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                // Dismissed before the null check, so the dialog closes even when the response is
+                // empty. The dashes then stay.
+                dismissProgressDialog();
                 if (nlHomeEntity == null) {
                     return;
                 }
-                // A missing my or team section leaves its settled amount at "0". Only the sections
-                // that are present update their views; a missing section keeps the values from the
-                // previous period.
+                // A missing my or team section counts as zero in its own views and in the total.
+                String mine_pay_count = "0";
+                String mine_estimate = "0";
                 String mine_count_income = "0";
+                String team_pay_count = "0";
+                String team_estimate = "0";
                 String team_count_income = "0";
                 if (nlHomeEntity.getMy() != null) {
-                    tvIncomeMinePayCount.setText(String.valueOf(nlHomeEntity.getMy().getPayments()));
-                    mineEstimateResultNum.setText(nlHomeEntity.getMy().getCommission());
+                    mine_pay_count = String.valueOf(nlHomeEntity.getMy().getPayments());
+                    mine_estimate = nlHomeEntity.getMy().getCommission();
                     mine_count_income = nlHomeEntity.getMy().getSettled();
                 }
                 if (nlHomeEntity.getTeam() != null) {
-                    tvIncomeTeamPayCount.setText(String.valueOf(nlHomeEntity.getTeam().getPayments()));
-                    teamEstimateResultNum.setText(nlHomeEntity.getTeam().getCommission());
+                    team_pay_count = String.valueOf(nlHomeEntity.getTeam().getPayments());
+                    team_estimate = nlHomeEntity.getTeam().getCommission();
                     team_count_income = nlHomeEntity.getTeam().getSettled();
                 }
                 // The two settled strings go through addToString to give the combined figure. For
                 // example, my settled "12.5" with the team section missing passes "12.5" and "0".
-                tv_count_income.setText(ammsNumberUtils.addToString(mine_count_income,team_count_income));
-
+                showDetailFigures(mine_pay_count, mine_estimate, team_pay_count, team_estimate,
+                        ammsNumberUtils.addToString(mine_count_income,team_count_income));
             }
         });
     }
@@ -426,6 +466,8 @@
     @Override
     public void initData() {
         loadIncomeBasic();
+        // Runs without the progress dialog, so another period or filter can be picked before the
+        // answer arrives; loadIncomeDetail then ignores the late answer.
         reloadIncomeDetail();
 
 
